When granting or revoking several comma-separated roles fails because of unrecognised names, the caller gets a bare 400 and must guess which name was wrong. The 400 response should list every rejected role name as plain text, so an administrator can correct the request in one go.

Both grantUserRole and revokeUserRole take several role names in one comma-separated string and answer with an empty 400 as soon as one name fails the check. The loop knows exactly which name it refuses, but that never reaches the client. This hurts most with names that look right: as the comment on granting says, "admin, user" splits into admin and a name with a leading space, and the caller has no hint that the space is the cause.

I collect the rejected names over the whole list and return them, joined with commas, as a text/plain body on the same 400. Reporting only the first would be smaller, but a request with three typos would then take three rounds. Trimming the names would address only the whitespace case and would change which names match, so I leave matching exact. The comma form mirrors the input, so a client can split it the same way. The calling service hands both responses straight back, so the body should reach the client without work there.

If admin is available and neither bogus nor other is, granting "bogus,admin,other" stops at bogus today with an empty 400; it will answer 400 with the body "bogus,other". Granting "admin,bogus" today puts admin into the in-memory role set before refusing. Checking all names first, as revoking already does, avoids that half-applied state, and the comment describing it has to change too.

For revoking, the condition stays: a name is refused only when it is neither available nor held, and an account with a null role set still skips the check. An empty segment, as in "admin,,user", counts as a rejected empty name, so if it is the only one the body is empty. Tests should pin the status and body for one and for several unknown names, in both methods, that updateAccount is not called then, and that a fully valid list still succeeds.

@@ -421,9 +421,9 @@
     /**
      * Adds each comma-separated name in newRoles to the account's roles, creating the set if the
      * account has none. Names are matched exactly, without trimming, so "admin, user" splits into
-     * admin and a name with a leading space. The first unknown name returns 400 before
-     * updateAccount runs: with admin,bogus, admin is added to the in-memory set but nothing is
-     * saved.
+     * admin and a name with a leading space. All names are checked before any is added; if some
+     * are unknown, the result is 400 with those names, comma-separated, as a text/plain body:
+     * admin,bogus yields the body bogus and grants nothing.
      */
     public Response grantUserRole(@PathParam("username") String username, String newRoles) {
         try {
@@ -439,8 +439,17 @@
             }
             String[] newRoleList = newRoles.split(",");
             if (newRoleList != null && newRoleList.length > 0) {
+                Collection<String> unknownRoles = new ArrayList<String>();
                 for (String newRole : newRoleList) {
-                    if (!availableRoles.contains(newRole)) return Response.status(Response.Status.BAD_REQUEST).build();
+                    if (!availableRoles.contains(newRole)) {
+                        unknownRoles.add(newRole);
+                    }
+                }
+                if (!unknownRoles.isEmpty()) {
+                    return Response.status(Response.Status.BAD_REQUEST).
+                            entity(StringUtils.join(unknownRoles, ",")).type("text/plain").build();
+                }
+                for (String newRole : newRoleList) {
                     roles.add(newRole);
                 }
             }
@@ -476,10 +485,15 @@
             String[] deleteRoleList = deleteRoles.split(",");
             Collection<String> availableRoles = getAvailableRoles();
             if (existRoles != null && deleteRoleList != null && deleteRoleList.length > 0) {
+                Collection<String> unknownRoles = new ArrayList<String>();
                 for (String deleteRole : deleteRoleList) {
                     if (!availableRoles.contains(deleteRole) && !existRoles.contains(deleteRole)) {
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        unknownRoles.add(deleteRole);
                     }
+                }
+                if (!unknownRoles.isEmpty()) {
+                    return Response.status(Response.Status.BAD_REQUEST).
+                            entity(StringUtils.join(unknownRoles, ",")).type("text/plain").build();
                 }
 
                 for (String deleteRole : deleteRoleList) {
